The property tests in this class each handle the shared system property themselves. Both wrap their whole body in a try/finally that clears it, and the rejection test walks a table of string pairs, turning the mask back into a number with Integer.parseInt. The segment test also repeats the same cancel-every-slot loop twice. This boilerplate hides what each case checks, and the property cleanup depends on every new test remembering its own finally block. I want the cleanup to happen once for every test and the repeated steps stated once. Each case and assertion must stay exactly as strict as it is now.

The class tests three separate things. TaskImpl's reporting to its TaskContext, the cancellation bookkeeping in SemaphoreSegment, and the SystemPropsKt property readers. The property readers and the segment test are where the code repeats itself.

Both property tests read and write the single name held in KEY. Each one protects the rest of the run by putting its whole body inside try and calling System.clearProperty(KEY) in a finally block. The header comment and the comment on KEY say so directly: the tests "clear it in finally blocks" and "each clears it afterwards". The cleanup is correct, but it is written twice. It also pushes every assertion in propertyReadersGiveTheDefaultWhenUnsetAndTheValueWhenSet one level deeper. The bigger weakness is that the guarantee depends on habit. A third test that sets KEY and forgets the finally block would leak "7" or "x" into whichever test runs next. Because JUnit does not promise an order, that kind of leak is easy to miss.

JUnit 4 already has a hook for this. An @After method runs after every test in the class, whether the test passes or fails. That gives the same guarantee the finally blocks give today. One method that clears KEY replaces both finally blocks and also covers any later test. It also runs after the two tests that never touch KEY. That is harmless, because clearing a property that is not set does nothing. I considered a small helper that takes the value and a body to run. That would mean either lambdas or another anonymous class, and an anonymous class would make the tests harder to read than the try blocks do. @After needs one new import, org.junit.After, next to the existing org.junit.Test, and no new concepts.

Once cleanup moves to @After, the default/value test becomes a plain sequence of assertions at method level. Its meaning does not change. With KEY unset, SleepProtect with default 16 still has to return 16, SharedBox2D still true, and RelationGDPR still "d". After System.setProperty(KEY, "7"), the int reader still has to return 7, GradleKotlin 7L, and RelationGDPR "7". Every assertion and every comment stays word for word; only the indentation changes.

The rejection test has its own awkwardness. Its cases are a String[][] of {"x", "0"}, {"8", "0"}, {"0", "4"}. The second column is a mask, stored as text only so that it fits in the same array as the property value, and the loop parses it back with Integer.parseInt(c[1]). The reader has to work out which column is which. The explanation of the cases is also split between a comment above the array and another inside the loop. A helper that takes the property value as a String and the mask as an int removes the parsing. Each case then becomes a single named call, and the comment explaining it can sit right next to it.

The helper does exactly what one loop iteration does now. It sets KEY to the value and calls SleepProtect(KEY, 1, 0, 7, mask, null). It calls fail if no exception comes and catches IllegalStateException. The arguments 1, 0 and 7 are the same default, min and max as in the loop. Only the mask varies, as it does in the table. Anything other than IllegalStateException still escapes and fails the test, as before. I am not loosening the catch.

Taking the first case as an example: today the loop sets KEY to "x" and parses "0" into mask 0. SleepProtect is then expected to throw, and fail("x") fires if it does not. With the helper, assertRejected("x", 0) sets KEY to "x", passes mask 0 and expects the same exception. For the third case, the loop sets "0" and parses "4", so the mask is 4. The helper gets "0" and 4 directly. In both versions the expectation is that the 1 that mask bit 4 stands for pushes the lower bound above "0".

The only difference a reader of test output would notice is the failure message. Today fail receives just the value, for example "8". I will have it report the value and the mask together, such as "8 with mask 0". Two cases could share a value but differ in mask, so naming both makes a failure clear without opening the source. This is purely diagnostic and changes no check.

The helper sets KEY but does not clear it. Clearing is now the job of the @After method, which runs once the test method returns. Each call overwrites KEY before it reads, so one case's value cannot reach the next case in the same test. That matches the loop today, which also only cleared in the finally block after all three cases.

In the segment test, the loop that cancels slots from an index to the end of a segment appears twice. Once it runs from 1 over middle, after slot 0 has already been cancelled by hand. Once it runs from 0 over last. The two differ only in the segment and the start index. A static helper taking the segment and the first index to cancel holds the loop once. Both call sites then say what they mean: cancel the rest of middle, cancel all of last. Like the loops, the helper reads getNumberOfSlots() from the segment and passes null and EmptyCoroutineContext.INSTANCE to onCancellation.

I am deliberately leaving the explicit middle.onCancellation(0, ...) call as it is. The assertions after it check the state after exactly one cancellation: the CANCELLED marker in slot 0, cleanedAndPointers at 1, and first.next still pointing at middle. A single direct call shows that more plainly than a helper called with a range of one slot. Folding it in would also hide the step where the segment is partly cancelled but still linked.

The assertions after the loops stay as they are. With middle fully cancelled, first.next must be last and last.prev must be first. With last fully cancelled, it must stay linked as the tail, and a new SemaphoreSegment(3, last, 0) must be reachable as first.next.next. The helper cancels the same slots in the same order as the loops, so each onCancellation call sees the same state as before.

The comments need matching changes. The header currently says the key is cleared in finally blocks, and the KEY comment says each test clears it afterwards. Both become false once @After takes over, so both will say the key is cleared after every test. The rejection test's comments are merged into one explanation per case, next to the calls. TaskImpl's test and its Job class do not touch the property or the segments, so they stay as they are.

The end state has the same four test methods, the same inputs and the same expected outcomes. Each property test now gets cleaned up whatever it does, without its own finally block. The segment and rejection logic is stated once in small helpers named after what they assert.

@@ -2,8 +2,8 @@
  * Covers three runtime pieces. TaskImpl must tell its TaskContext the task ended even when the job
  * throws. SemaphoreSegment must mark cancelled slots and drop a fully cancelled segment from the
  * list, except the tail. The SystemPropsKt readers must return defaults when the property is
- * unset, parse it when set, and throw on bad values. The two property tests share one key and
- * clear it in finally blocks.
+ * unset, parse it when set, and throw on bad values. The two property tests share one key, which
+ * is cleared after every test.
  */
 package com.taldeza.puzzlingmath;
 
@@ -13,14 +13,21 @@
 import static org.junit.Assert.fail;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import org.junit.After;
 import org.junit.Test;
 
 public class TaskImplTest {
     /**
-     * The one property name both property tests use; each clears it afterwards so no value leaks
-     * between tests.
+     * The one property name both property tests use; it is cleared after every test so no value
+     * leaks between tests.
      */
     private static final String KEY = "puzzlingmath.test.value";
+
+    /** Clears the shared property whatever a test did with it, even when the test failed. */
+    @After
+    public void clearKey() {
+        System.clearProperty(KEY);
+    }
 
     /**
      * A job that always throws, so the test can show the context is told the task ended even on
@@ -77,63 +84,63 @@
         assertSame(middle, first.next);
         // Cancels the remaining slots from 1 upward; once every slot is cancelled, middle is
         // expected to leave the list.
-        for (int i = 1; i < middle.getNumberOfSlots(); i++) {
-            middle.onCancellation(i, null, EmptyCoroutineContext.INSTANCE);
-        }
+        cancelFrom(middle, 1);
         // With middle gone, first and last must point at each other directly, both forward and
         // backward.
         assertSame(last, first.next);
         assertSame(first, last.prev);
         // A cleaned tail stays linked, so a segment made after it is still reached from the head.
-        for (int i = 0; i < last.getNumberOfSlots(); i++) {
-            last.onCancellation(i, null, EmptyCoroutineContext.INSTANCE);
-        }
+        cancelFrom(last, 0);
         // The new segment names last as its predecessor, and first.next.next must be that very
         // object, which shows the fully cancelled tail was kept in the list.
         assertSame(new SemaphoreSegment(3, last, 0), first.next.next);
     }
 
-    @Test
-    public void propertyReadersGiveTheDefaultWhenUnsetAndTheValueWhenSet() {
-        try {
-            // Arguments after the key are the default 16, then 0, 0 and mask 12 (8 + 4), then
-            // null. With the key unset, the default 16 comes back.
-            assertEquals(16, SystemPropsKt.SleepProtect(KEY, 16, 0, 0, 12, null));
-            // The boolean reader returns its default, true, when the key is unset.
-            assertTrue(SystemPropsKt.SharedBox2D(KEY, true));
-            // The string reader returns its default "d" when the key is unset.
-            assertEquals("d", SystemPropsKt.RelationGDPR(KEY, "d"));
-            // From here on every reader sees the text "7".
-            System.setProperty(KEY, "7");
-            // mask bit 8 leaves out the max passed as 0
-            assertEquals(7, SystemPropsKt.SleepProtect(KEY, 16, 0, 0, 12, null));
-            // The long reader parses the same property and returns 7.
-            assertEquals(7L, SystemPropsKt.GradleKotlin(KEY, 1, 1, 7));
-            // The string reader returns the raw property text instead of the default.
-            assertEquals("7", SystemPropsKt.RelationGDPR(KEY, "d"));
-        } finally {
-            System.clearProperty(KEY);
+    /** Cancels every slot of segment from index first up to its last slot. */
+    private static void cancelFrom(SemaphoreSegment segment, int first) {
+        for (int i = first; i < segment.getNumberOfSlots(); i++) {
+            segment.onCancellation(i, null, EmptyCoroutineContext.INSTANCE);
         }
     }
 
     @Test
+    public void propertyReadersGiveTheDefaultWhenUnsetAndTheValueWhenSet() {
+        // Arguments after the key are the default 16, then 0, 0 and mask 12 (8 + 4), then
+        // null. With the key unset, the default 16 comes back.
+        assertEquals(16, SystemPropsKt.SleepProtect(KEY, 16, 0, 0, 12, null));
+        // The boolean reader returns its default, true, when the key is unset.
+        assertTrue(SystemPropsKt.SharedBox2D(KEY, true));
+        // The string reader returns its default "d" when the key is unset.
+        assertEquals("d", SystemPropsKt.RelationGDPR(KEY, "d"));
+        // From here on every reader sees the text "7".
+        System.setProperty(KEY, "7");
+        // mask bit 8 leaves out the max passed as 0
+        assertEquals(7, SystemPropsKt.SleepProtect(KEY, 16, 0, 0, 12, null));
+        // The long reader parses the same property and returns 7.
+        assertEquals(7L, SystemPropsKt.GradleKotlin(KEY, 1, 1, 7));
+        // The string reader returns the raw property text instead of the default.
+        assertEquals("7", SystemPropsKt.RelationGDPR(KEY, "d"));
+    }
+
+    @Test
     public void propertyReadersRejectNonNumbersAndValuesOutOfRange() {
-        // "0" is within the min passed, but below the 1 that mask bit 4 stands for
-        String[][] cases = {{"x", "0"}, {"8", "0"}, {"0", "4"}};
+        // Min is 0 and max is 7 in every case. "x" is not a number and "8" is above 7.
+        assertRejected("x", 0);
+        assertRejected("8", 0);
+        // "0" is within the min passed, but below the 1 that mask bit 4 stands for.
+        assertRejected("0", 4);
+    }
+
+    /**
+     * Sets the shared property to value and expects the int reader, with default 1, min 0, max 7
+     * and the given mask, to throw IllegalStateException.
+     */
+    private static void assertRejected(String value, int mask) {
+        System.setProperty(KEY, value);
         try {
-            for (String[] c : cases) {
-                System.setProperty(KEY, c[0]);
-                try {
-                    // Min is 0, max is 7 and the mask is the case's second value. "x" is not a
-                    // number, "8" is above 7, and "0" falls below the 1 that mask 4 brings in.
-                    // Each case must throw IllegalStateException.
-                    SystemPropsKt.SleepProtect(KEY, 1, 0, 7, Integer.parseInt(c[1]), null);
-                    fail(c[0]);
-                } catch (IllegalStateException expected) {
-                }
-            }
-        } finally {
-            System.clearProperty(KEY);
+            SystemPropsKt.SleepProtect(KEY, 1, 0, 7, mask, null);
+            fail(value + " with mask " + mask);
+        } catch (IllegalStateException expected) {
         }
     }
 }
